Tapping an order row can report an order that is no longer in the list, or an outdated version of it, because the row remembers what it was bound with. A tap should report the order as the list holds it now, and a row on its way out should report nothing, so users never open a stale order.

Both click listeners close over item, the value read when the row was bound, and hand it to onOrderClick whenever the tap arrives. That is right for a recycled holder, since a new bind replaces the listeners, but it ignores what happens to the list between the bind and the tap. After a later submitList, a row whose order has been dropped stays on screen while it animates out, and it still carries its old listener. A row whose order has changed has the same problem until it is bound again. A row judged unchanged by == is not bound again at all, so it keeps handing out the earlier instance; that matters only if the order carries something its equality leaves out, which is still to be checked.

The cure is to ask at tap time. The holder's bindingAdapterPosition takes pending list updates into account, and getItem at that position gives the order the adapter holds now. Reusing the position argument of the bind would not do, because rows shift without being bound again when something above them goes. I keep the listeners in the bind and let the arrow and the whole row share one path, so they cannot drift apart.

Take orders with orderIds 1, 2 and 3, followed by a list of 1 and 3. Tapping row 2 while it fades out passes order 2 to the callback today; with the lookup its position is NO_POSITION and nothing is called. Row 3 was bound at position 2 and now resolves to position 1, where getItem returns order 3 from the new list, whereas today it passes the instance captured at bind time.

The constructor and the callback type stay as they are, so code that builds the adapter from a list and a selection handler needs no change. The differences a caller can notice are that a tap on a departing row is ignored and that a tap on any other row passes the order as the list holds it now. A test should pin down that case, a shifted row, and a tap after an order's contents change, each through both the arrow and the row.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView through ListAdapter diffing. The constructor's list is submitted
  * at creation, so callers need not call submitList. Rows count as the same item when their
  * orderIds match, and as unchanged when the items are equal by ==. Each bind rebuilds the row's
- * field lines and routes both the arrow and the whole row to the same click callback.
+ * field lines and routes both the arrow and the whole row to the same click callback. A click
+ * reports the order that the current list holds for the row, not the one it was bound with.
  */
 package orders.ui
 
@@ -69,12 +70,18 @@
         }
 
         // Arrow click
-        holder.arrowButton.setOnClickListener {
-            // The item captured at bind time is passed, so a recycled holder reports its current
-            // order.
-            onOrderClick(item)
-        }
+        holder.arrowButton.setOnClickListener { reportClick(holder) }
         // Whole item click
-        holder.itemView.setOnClickListener { onOrderClick(item) }
+        holder.itemView.setOnClickListener { reportClick(holder) }
+    }
+
+    /**
+     * Looks the order up at click time, because the list may have changed since the row was bound.
+     */
+    private fun reportClick(holder: OrderViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but its order has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        onOrderClick(getItem(position))
     }
 }
